The rule that decides the status of a page of scores is written out in full for each of the three entity mappings, and the two copies for the next direction are identical. Someone who adjusts one can easily miss the other, and the two result types would then report different statuses for the same page. The status codes and result types are also bare numbers whose meaning has to be worked out from the conditions. We want the next rule to exist once, both directions to read alike, and the numbers to explain themselves. Every input must keep its present status.

The mapper turns an entity into a ScoreResult and attaches a status, and that status is the only real decision it makes. At present the decision sits inside each mapping method. mapNextEntity and mapNextEntityAlt contain the same chain of conditions ending in 0, 2 or 4, and they differ only in whether ScoreResult.fromNext or ScoreResult.fromNextAlt builds the result. mapPrevEntity has the same chain with isIsFirst in place of isLast and the codes 1, 3 and 5.

The duplication between the two next mappings is the part that worries me. The comment on mapNextEntityAlt promises the same status rule as mapNextEntity, but nothing enforces it. A change to one chain compiles perfectly well without the other, and the result would be a status that depends on the result type by accident. Making both mappings call one method turns that promise into something the code guarantees.

The chain itself is also harder to read than it needs to be. It asks whether this is the last page twice, and it tests the topic index once for being empty and once for not being empty. Untangled, the rule is short. Away from the last page the answer is always 4. On the last page a topic index gives 2, an empty but present list without a topic index gives 0, and whatever remains gives 4. I want the new methods to say this in that order, with the fallback written once at the bottom.

Asking about the topic index before the list reverses the order of the present tests, so I need to be sure it is safe. The 0 branch requires an empty topic index and the 2 branch requires a non-empty one, so no input can satisfy both, and their order cannot affect the outcome. A last page whose list is null and whose topic index is empty fails both tests, today and afterwards, and lands on 4. The same argument carries over to the first page and the codes 1, 3 and 5.

Two examples make this concrete. Take a next entity with isLast true, an empty list and a topic index of "7". Today the first condition fails because the topic index is not empty, the second holds, and the status is 2; in the new form the topic check comes first and returns STATUS_NEXT_TOPIC, which is 2. Now take isLast true, a list with three items and a null topic index. Today both conditions fail and the status is 4; in the new form the topic check and the list check both fail and the method falls through to STATUS_NEXT_OTHER, which is also 4.

There is one trap to respect. The present code fetches the bean up front, but it only calls getTopicIndex on it once the page is known to be the last, or the first in the previous direction. A middle page whose getNext is null therefore gets 4 without trouble. If I wrote a helper that received the topic index as an argument, callers would have to dereference the bean before that check, and such a page would start to throw. Keeping the dereference inside the isLast and isIsFirst branches avoids that. On a last page with a null bean the present code does throw, and the new code throws there too; deciding on a different answer is not part of this work.

That is also the main reason I do not push all three mappings through one generic method. It would need the page flag, the list state, some lazy access to the topic index and three codes, and the call sites would be harder to follow than the rule. ScoreNextEntity and ScorePrevEntity are used here through different accessors, so a nextStatus and a prevStatus of identical shape seem the honest level of sharing. The mirror is then easy to check by eye, and the comment above the previous rule should point at nextStatus, because that is where the rule it mirrors will live.

For the numbers I want private constants. The status names describe the condition that produces each code: EMPTY, TOPIC and OTHER, once per direction. I choose OTHER over something more suggestive because that code covers both a page away from the edge and an edge page with items but no topic index, and a narrower name would be wrong for one of them. The values stay exactly as they are, since whatever reads the status probably compares against the raw numbers.

The result types 4, 2 and 1 in apply get names in the same way, so that the dispatch says which mapping each type selects. I keep them private too. Exposing them would invite callers to depend on a class that is already marked Deprecated, and the constructor goes on accepting a plain int. An unrecognised type still falls to the last branch and returns a bare ScoreResult.

In each mapping I keep a local status that is computed before the ScoreResult factory runs. Folding the call into withStatus would save a line, but it would run the factory first, and I would then have to check that the factories leave the entity untouched. Keeping the order as it is makes that question irrelevant.

A test should pin the whole table for both directions: edge page with an empty list and no topic index, edge page with a topic index, edge page with items and no topic index, edge page with a null list, and a page away from the edge with a null bean. Running the next cases through result types 2 and 4 and expecting equal statuses would guard the very thing this work is for. TextUtils comes from Android, so such a test probably needs a stubbed or simulated platform to run on a plain JVM.

@@ -20,6 +20,18 @@
 public class ScoreResultMapper<T> implements Function<BaseEntity<T>,
         ScoreResult> {
 
+    private static final int TYPE_PREV = 1;
+    private static final int TYPE_NEXT = 2;
+    private static final int TYPE_NEXT_ALT = 4;
+
+    // Codes for ScoreResult.withStatus: even for the next direction, odd for the previous one.
+    private static final int STATUS_NEXT_EMPTY = 0;
+    private static final int STATUS_PREV_EMPTY = 1;
+    private static final int STATUS_NEXT_TOPIC = 2;
+    private static final int STATUS_PREV_TOPIC = 3;
+    private static final int STATUS_NEXT_OTHER = 4;
+    private static final int STATUS_PREV_OTHER = 5;
+
     private int resultType;
 
     public ScoreResultMapper(int resultType) {
@@ -31,40 +43,42 @@
      * (TextUtils.isEmpty treats null as empty), and 2 on the last page with a topic index. Any
      * other case gives 4, including a last page with items but no topic index.
      */
+    private int nextStatus(ScoreNextEntity data) {
+        if (data.isLast()) {
+            if (!TextUtils.isEmpty(data.getNext().getTopicIndex())) {
+                return STATUS_NEXT_TOPIC;
+            }
+            if (data.getList() != null && data.getList().isEmpty()) {
+                return STATUS_NEXT_EMPTY;
+            }
+        }
+        return STATUS_NEXT_OTHER;
+    }
+
     private ScoreResult mapNextEntity(ScoreNextEntity data) {
-        ScoreNextEntity.NextBean bean = data.getNext();
-        int status;
-        if (data.isLast() && data.getList() != null
-                && data.getList().isEmpty()
-                && TextUtils.isEmpty(bean.getTopicIndex())) {
-            status = 0;
-        } else if (data.isLast() &&
-                !TextUtils.isEmpty(bean.getTopicIndex())) {
-            status = 2;
-        } else {
-            status = 4;
-        }
+        int status = nextStatus(data);
 
         return ScoreResult.fromNext(data)
                 .withStatus(status);
     }
 
     /**
-     * Mirrors mapNextEntity for the first page, using codes 1, 3 and 5.
+     * Mirrors nextStatus for the first page, using codes 1, 3 and 5.
      */
+    private int prevStatus(ScorePrevEntity data) {
+        if (data.isIsFirst()) {
+            if (!TextUtils.isEmpty(data.getPrev().getTopicIndex())) {
+                return STATUS_PREV_TOPIC;
+            }
+            if (data.getList() != null && data.getList().isEmpty()) {
+                return STATUS_PREV_EMPTY;
+            }
+        }
+        return STATUS_PREV_OTHER;
+    }
+
     private ScoreResult mapPrevEntity(ScorePrevEntity data) {
-        ScorePrevEntity.PrevBean bean = data.getPrev();
-        int status;
-        if (data.isIsFirst() && data.getList() != null
-                && data.getList().isEmpty()
-                && TextUtils.isEmpty(bean.getTopicIndex())) {
-            status = 1;
-        } else if (data.isIsFirst() &&
-                !TextUtils.isEmpty(bean.getTopicIndex())) {
-            status = 3;
-        } else {
-            status = 5;
-        }
+        int status = prevStatus(data);
 
         return ScoreResult.fromPrev(data)
                 .withStatus(status);
@@ -74,18 +88,7 @@
      * Uses the same status rule as mapNextEntity; only the ScoreResult factory differs.
      */
     private ScoreResult mapNextEntityAlt(ScoreNextEntity data) {
-        ScoreNextEntity.NextBean bean = data.getNext();
-        int status;
-        if (data.isLast() && data.getList() != null
-                && data.getList().isEmpty()
-                && TextUtils.isEmpty(bean.getTopicIndex())) {
-            status = 0;
-        } else if (data.isLast() &&
-                !TextUtils.isEmpty(bean.getTopicIndex())) {
-            status = 2;
-        } else {
-            status = 4;
-        }
+        int status = nextStatus(data);
 
         return ScoreResult.fromNextAlt(data)
                 .withStatus(status);
@@ -93,11 +96,11 @@
 
     @Override
     public ScoreResult apply(BaseEntity<T> entity) {
-        if (resultType == 4) {
+        if (resultType == TYPE_NEXT_ALT) {
             return mapNextEntityAlt((ScoreNextEntity) entity.getData());
-        } else if (resultType == 2) {
+        } else if (resultType == TYPE_NEXT) {
             return mapNextEntity((ScoreNextEntity) entity.getData());
-        } else if (resultType == 1) {
+        } else if (resultType == TYPE_PREV) {
             return mapPrevEntity((ScorePrevEntity) entity.getData());
         } else {
             return new ScoreResult();
